The bridge matching screen can open two screens for one wait. Once a result, the timeout or Back has sent the user on, a result or the final tick that arrives before the screen is torn down still opens another. A successful match can end up covered by the failure screen. Only the first way out should count, and anything later should be ignored.

Three things can move the user off this screen: a result code from the bridge search, the 30th tick of progressTicker, and Back through goToSmartHome. Each of them builds an Intent, calls startActivity and then finish, and none asks whether one of the others has already done so. finish only requests the teardown. onDestroy runs later, often after the next screen is already up, and the listener and the ticker probably stay live until then, so there is a real window in which a second exit can fire.

Take code "4" arriving just after tick 29. Today HueMatchSuccessActivity starts and finish is called, but the next tick is already queued by postDelayed. If it runs before teardown, elapsedSeconds becomes 30 and HueMatchFailActivity opens over the success screen. Code "1" followed quickly by "4" is just as awkward: the old instance starts a fresh HueMatchBridgeActivity and then, because the code has changed, opens the success screen as well, while the new instance may be reacting to the same result. With the new lines, the late tick and the late "4" both reach leaveTo on an instance that is already finishing, and nothing more opens from it.

I want that decision made in one place, so every exit goes through leaveTo, which returns at once if isFinishing() is true and otherwise starts the screen and finishes. isFinishing already turns true when finish is called, so a separate flag would only duplicate state the activity keeps. I could instead unregister the listener and cancel the ticker at the moment of leaving, but that would mean removing the listener from inside its own callback, and whether CloudCmdManager tolerates that while it is delivering a result would have to be checked. The guard avoids the question and also covers a quick second tap on Back, which cancelling callbacks would not.

The mapping from codes to screens stays exactly as it is: "1" restarts the wait, "2" goes to the search failure screen, "4" to success, and "3", "5" and "6" to match failure. The ticker still schedules its next run before the check, so a few harmless ticks can follow an exit; they only move the seek bar or reach the guard. The guard relies on exits running one after another on the main thread. That holds for the ticker and for Back, and probably for the listener too, but it is worth confirming. The class comment needs a sentence, because a changed code no longer always picks a screen. HueSearchBridgeActivity refers to this screen only by its class, so it is unaffected.

A test should deliver "4" and then run the ticker to its 30th tick before destroying the activity, and expect only the success screen to have started. A second should deliver "1" then "4" to one instance and expect a single start, and a third should send "4" after Back and expect only SmartHomeActivity.

@@ -4,7 +4,8 @@
  * removes both. Each result code that differs from the previous one picks the next screen. Code
  * "1" restarts this screen, "2" opens search-bridge failure, "4" opens success, and "3", "5" and
  * "6" open match failure; any other code does nothing. If the 30th tick comes first,
- * HueMatchFailActivity opens. Back goes to SmartHomeActivity.
+ * HueMatchFailActivity opens. Back goes to SmartHomeActivity. Only the first of these exits
+ * counts; whatever arrives after it, before onDestroy, opens nothing.
  */
 package com.solvirio.android;
 
@@ -101,8 +102,18 @@
 	}
 	
 	private void goToSmartHome(){
-		Intent intent = new Intent(this,SmartHomeActivity.class);
-		startActivity(intent);
+		leaveTo(SmartHomeActivity.class);
+	}
+	
+	/**
+	 * Opens the given screen and finishes this one. Results and ticks can still arrive between
+	 * finish() and onDestroy, so every call after the first is ignored.
+	 */
+	private void leaveTo(Class<?> screen){
+		if(isFinishing()){
+			return;
+		}
+		startActivity(new Intent(this,screen));
 		finish();
 	}
 	
@@ -122,29 +133,17 @@
 					if("1".equals(code)){
 						// Code "1" starts a new instance of this screen and finishes this one, so
 						// the count starts again from 0.
-						Intent intent = new Intent(HueMatchBridgeActivity.this, HueMatchBridgeActivity.class);
-						startActivity(intent);
-						finish();
+						leaveTo(HueMatchBridgeActivity.class);
 					}else if("2".equals(code)){
-						Intent intent = new Intent(HueMatchBridgeActivity.this, HueSearchBridgeFailActivity.class);
-						startActivity(intent);
-						finish();
+						leaveTo(HueSearchBridgeFailActivity.class);
 					}else if("3".equals(code)){
-						Intent intent = new Intent(HueMatchBridgeActivity.this, HueMatchFailActivity.class);
-						startActivity(intent);
-						finish();
+						leaveTo(HueMatchFailActivity.class);
 					}else if("4".equals(code)){
-						Intent intent = new Intent(HueMatchBridgeActivity.this, HueMatchSuccessActivity.class);
-						startActivity(intent);
-						finish();
+						leaveTo(HueMatchSuccessActivity.class);
 					}else if("5".equals(code)){
-						Intent intent = new Intent(HueMatchBridgeActivity.this, HueMatchFailActivity.class);
-						startActivity(intent);
-						finish();
+						leaveTo(HueMatchFailActivity.class);
 					}else if("6".equals(code)){
-						Intent intent = new Intent(HueMatchBridgeActivity.this, HueMatchFailActivity.class);
-						startActivity(intent);
-						finish();
+						leaveTo(HueMatchFailActivity.class);
 					}
 				}
 			} 
@@ -162,9 +161,7 @@
             handler.postDelayed(progressTicker, 1000);
             
             if(elapsedSeconds == 30){
-            	Intent intent = new Intent(HueMatchBridgeActivity.this, HueMatchFailActivity.class);
-        		startActivity(intent);
-        		finish();
+            	leaveTo(HueMatchFailActivity.class);
             }else{
             	seekBar.setProgress(elapsedSeconds);
             }
